The test host starts the app's activities the way Android would, but it never takes them down. When an activity calls finish(), for example a launcher activity that hands over to another screen and closes, its onPause, onStop and onDestroy never run under test. It also stays in the host's activity list and can still come back from top(). Tests therefore cannot check what the app does when a screen closes, and the host's view of the task stack drifts from the real one. The host should tear down finished activities as Android does and keep a record of which ones finished.

Host plays Android's part. run idles the main looper in 10 ms steps, and after each step it drains the started-activity and started-service queues of the shadow application. startActivity builds the activity with Robolectric.buildActivity(...).setup(), which creates, starts and resumes it, then adds it to activities. The controller returned by setup() is thrown away once the method returns. Nothing in the class ever looks at an activity again after it is launched.

That is the gap. Android pauses, stops and destroys an activity soon after it calls finish(). Under this host a finishing activity goes on living: its lifecycle ends at onResume, it stays in activities, and top() returns it if it was the last one launched. Any teardown logic the app keeps in onPause or onDestroy, such as saving to the keyvaluestore or stopping a service, cannot be reached from a test. A test asking whether an activity closed has to call isFinishing() itself, and nothing records the order in which screens went away.

To destroy an activity properly I need its ActivityController, because only the controller drives pause(), stop() and destroy() through Robolectric's lifecycle. So the controller has to be kept. I'll hold it in a private IdentityHashMap keyed by the activity. The map is private because tests have no business with it. Identity is the right key for activity instances, and the type makes that plain to a reader. The map needs an import of java.util.IdentityHashMap.

The other option the code suggests is to change activities into a list of controllers. Tests use activities as a List<Activity> with isEmpty(), and top() returns activities.get(...) as an Activity, so changing the element type would break callers. A side map leaves activities and top() with their types as they are.

For the record I'll add a public finished list next to activities. It holds each activity the host took down, in the order it destroyed them. Tests can then assert that a particular screen finished, and can inspect its state after onDestroy, without going through Robolectric shadows.

The sweep goes in run, once per step, after both start queues are drained. The order matters. A typical pattern is an activity that calls startActivity for its successor and then finish(). If I swept first, the finishing activity would be destroyed before its successor existed. Sweeping after the drain means the successor is created and resumed first and only then is the old one destroyed, which is roughly how Android replaces one screen with another. It also means that an activity started in this step's drain which finishes inside its own setup() is swept in the same step rather than the next one.

The sweep walks activities by index instead of an iterator, so no java.util.Iterator import is needed. For each entry where isFinishing() is true it removes the entry from activities, removes its controller from the map, calls pause().stop().destroy() on the controller, and appends the activity to finished. The index advances only past activities that are not finishing. That handles removal in the middle of the list, and it also handles the rare case where one activity's onDestroy finishes another later in the list, because the scan simply reaches it. If onDestroy starts something new, that request lands in the shadow queue and the next step's drain picks it up, the same as any other start.

Every activity in activities was set up through setup(), so it is resumed when the sweep meets it, and pause() is the correct first transition. An activity is removed from activities when it is destroyed, so it can never be destroyed twice. If a test calls finish() on an activity itself, the next run picks it up the same way. startActivity on its own does not sweep. A test that calls startActivity without run, as the entry point in Start does, still gets the activity back from the call and still finds it at top(), whether or not it finished during creation. Only run changes behaviour, which fits the class comment: run is the part that acts as Android between steps.

Consider main if it launches settings and finishes itself, which the MainTest expectation that top() is a settings after running suggests is probably the case. Today, after run(50), activities is [main, settings], main is still resumed and its onDestroy has never run. With the sweep, the first 10 ms step drains the start of settings and then finds main finishing. main is paused, stopped and destroyed, activities becomes [settings] and finished becomes [main]. top() is settings either way, so that expectation still holds. Now consider an overlay flow where no activity is ever launched. activities is empty before and after, finished stays empty, and assertions on host.activities.isEmpty() are unaffected.

Some comments become false and need updating. The file header says run "starts every activity and service the app asked for" after each step; it should also say that finished activities are taken down there. The class javadoc describes only starting. top()'s comment says it returns the most recently launched activity; it now returns the most recently launched activity that has not finished, and it throws IndexOutOfBoundsException when none is left. startActivity and classOf otherwise stay as they are, and so do services, external, started and the looper stepping.

Services get no matching change. ServiceController handling and destroyService stay untouched, because a test calls destroyService explicitly, and tearing services down automatically could make that explicit call fail on a missing entry. That is a separate decision.

A test should pin down that an activity which calls finish() ends up in finished and out of activities after a run, and that its onDestroy ran, which Activity makes visible through isDestroyed(). It should also show that top() then returns the successor, and that a non-finishing activity is left alone.

@@ -4,6 +4,8 @@
  * keyvaluestore. run advances the main looper in 10 ms steps, and after each step starts every
  * activity and service the app asked for. startActivity and startService record each intent in
  * started; an intent that resolves to no class of the app goes to external and is not launched.
+ * After each step run also takes down every activity that called finish(): it is paused, stopped
+ * and destroyed, leaves activities and is appended to finished.
  * Each test creates one Host before touching the app, since the app's classes keep process-wide
  * state in statics.
  */
@@ -27,16 +29,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The host's part under Robolectric: it runs the main looper and starts what the app asks Android
  * to start, activities of the app (created and resumed) and its services (created, then each start
- * command), as Android would. Intents for other apps are only recorded.
+ * command), as Android would. Activities that finish are paused, stopped and destroyed in turn and
+ * move from activities to finished. Intents for other apps are only recorded.
  */
 public final class Host {
 	public final List<Activity> activities = new ArrayList<>();
+	/** Activities that called finish() and were taken down, in the order the host destroyed them. */
+	public final List<Activity> finished = new ArrayList<>();
+	// The controller of each activity still in activities, kept so it can be destroyed once it
+	// finishes.
+	private final IdentityHashMap<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 	public final LinkedHashMap<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	public final List<Intent> external = new ArrayList<>();
 	public final List<Intent> started = new ArrayList<>();
@@ -92,6 +101,9 @@
 				startActivity(i);
 			while ((i = shadowOf(app()).getNextStartedService()) != null)
 				startService(i);
+			// Swept after the starts, so an activity that launches its successor and finishes is
+			// destroyed only once the successor runs, as Android replaces one with the other.
+			finishActivities();
 		}
 		return this;
 	}
@@ -108,6 +120,7 @@
 		// looper that run then idles.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
 		activities.add(c.get());
+		controllers.put(c.get(), c);
 		return (T) c.get();
 	}
 
@@ -148,8 +161,27 @@
 		}
 	}
 
+	/**
+	 * Takes down each activity that called finish(): it is paused, stopped and destroyed, as Android
+	 * does once it leaves the screen, and moves from activities to finished.
+	 */
+	private void finishActivities() {
+		for (int k = 0; k < activities.size();) {
+			Activity a = activities.get(k);
+			if (!a.isFinishing()) {
+				k++;
+				continue;
+			}
+			// Removed before destroying, so an activity is never taken down twice; what its
+			// onDestroy starts is drained in the next step.
+			activities.remove(k);
+			controllers.remove(a).pause().stop().destroy();
+			finished.add(a);
+		}
+	}
+
 	public Activity top() {
-		// The most recently launched activity; with none launched, get throws
+		// The most recently launched activity that has not finished; with none left, get throws
 		// IndexOutOfBoundsException.
 		return activities.get(activities.size() - 1);
 	}
